Line layout understands only "left", "center" and "right" as text alignment. A line whose align is "justify" falls through to the default and is laid out flush left, with all of its free space gathered at the right edge. Justified paragraphs therefore look ragged, exactly like left-aligned ones. Lines with a justify alignment should instead fill the width from the line's left edge to its right edge by sharing the free space between the boxes on the line. The last line of the run should stay left-aligned, as readers expect from justified text.

In `layoutLines`, each finished `LineBox` is positioned in two steps. First `startX` is chosen from `linebox.align`, which is compared by reference against "left", "center" and "right". Then a cursor walks the items from `startX`. For every box it adds the left inset and places the box. Non-absolute boxes then move the cursor on by `advance` plus the right inset. Any other align value leaves `startX` at `lineX`. A "justify" line is therefore indistinguishable from a "left" one. The free space `lineRight - lineX - lineWidth` always ends up after the last box.

To justify, that free space has to go between the boxes rather than before or after them. The natural points to insert it are the moves the cursor already makes after each non-absolute box. Absolute boxes do not move the cursor and hang from the topline, so they should neither count as gap owners nor receive space. With n non-absolute boxes there are n − 1 gaps. Each gap gets `free / gaps`, and the first `free % gaps` gaps get one extra unit so that the last box ends exactly at `lineRight`.

I could try to work out the spacing inside the cursor loop itself. But the loop has no way of knowing how many non-absolute boxes are still ahead. So I compute the gap count in a short pre-pass over `items` inside a new "justify" branch of the alignment chain. The branch sets `startX = lineX` and stores the gap count, the per-gap space and the remainder in locals declared next to `startX`. These start at zero, so every other alignment behaves exactly as before. The cursor loop keeps a `gapIndex`, and after advancing past a non-absolute box it adds the next gap's share as long as `gapIndex < gapCount`. The last non-absolute box therefore receives nothing, and any absolute boxes after it are untouched.

The last line of the run must not be stretched. I could ask `getLines()` for its final element, but I only know it as something with `elements()`. Instead, right after `nextElement()` I read `!lines.hasMoreElements()`, which needs no assumption about the container type. The justify branch requires `!lastLine`. If the last line is "justify", it matches no branch and keeps `startX = lineX`, which is left alignment. Lines that end in a forced break before a block-level box are still justified. Telling them apart would need knowledge that only `LineContext` probably has, so I leave that case alone.

Some edge cases fall out of the guards. A line holding one block-level box already has `applyAlign` false, so it is never justified. A line with a single non-absolute box has no gap and stays left. When `lineWidth` is at or above the span, `free` is zero or negative, so no spacing is added and the line starts at `lineX` as today. The branch is guarded by `align == "justify"` and the values are matched by reference like the other literals, so the existing comment about other values keeping `lineX` remains true. The comment above the cursor move has to mention the extra gap share.

Here is an example. Take `lineX` 10, `lineRight` 110 and `lineWidth` 40, with four non-absolute boxes of advance 10 each and no insets, on a line that is not the last one. Today, with align "justify", the boxes land at 10, 20, 30 and 40. With the new lines the free space is 60 over 3 gaps of 20 each, so they land at 10, 40, 70 and 100. The last box ends at 110, which is `lineRight`. If instead `lineWidth` were 39, with advances of 10, 10, 10 and 9, the free space would be 61. The gaps would then be 21, 20 and 20, giving positions 10, 41, 71 and 101, and the last box again ends at 110.

Callers are not affected in signature or in results for the three existing alignments. `BodyPanel` lays out with `fixedWidth` true, so justified lines stretch to the full given width. `TableCell` and `SoftKeyBar` may pass false, in which case `right` is the widest line. Justified lines there widen only up to that width, which is the correct box for them. `placeBox` and `positionRelative` are untouched.

A test should check that a non-final "justify" line places the box edges at the expected spaced positions. It should check that the last box ends at `lineRight` when the free space does not divide evenly. The final line of a run should stay flush left. Absolute boxes in the middle of a line should neither take a gap nor shift the boxes after them. Lines with one box, or with no free space, should come out identical to "left".

@@ -58,6 +58,8 @@
             if(!lines.hasMoreElements())
                 break;
             LineBox linebox = (LineBox)lines.nextElement();
+            // The final line of the run is never stretched by justify.
+            boolean lastLine = !lines.hasMoreElements();
             if(!fixedWidth)
                 linebox.right = right;
             Vector items = linebox.items;
@@ -74,6 +76,9 @@
             stringbuffer.append(linebox.topline).append(", baseline:");
             stringbuffer.append(linebox.baseline).append(" }").toString();
             int startX = 0;
+            int gapCount = 0;
+            int gapSpace = 0;
+            int gapRemainder = 0;
             int count;
             if((count = items.size()) != 0)
             {
@@ -105,16 +110,36 @@
                     {
                         // Right alignment ends the line at lineRight: 110 - 40 gives startX 70.
                         startX = lineRight - lineWidth;
+                    } else
+                    if(align == "justify" && !lastLine)
+                    {
+                        // Justify starts at lineX and shares the free space between the gaps
+                        // separating non-absolute boxes: span 100, width 40 and four such boxes
+                        // give three gaps of 20; any remainder goes one unit each to the first gaps.
+                        startX = lineX;
+                        int inlineCount = 0;
+                        for(Enumeration countEnum = items.elements(); countEnum.hasMoreElements();)
+                            if(!((LayoutMetrics)countEnum.nextElement()).isAbsolute)
+                                inlineCount++;
+                        int free = (lineRight - lineX) - lineWidth;
+                        if(inlineCount > 1 && free > 0)
+                        {
+                            gapCount = inlineCount - 1;
+                            gapSpace = free / gapCount;
+                            gapRemainder = free % gapCount;
+                        }
                     }
                 int cursorX = startX;
+                int gapIndex = 0;
                 for(Enumeration boxEnum = items.elements(); boxEnum.hasMoreElements();)
                 {
                     LayoutMetrics metrics = (LayoutMetrics)boxEnum.nextElement();
                     int leading = metrics.insetLeft;
                     int trailing = metrics.insetRight;
                     // Each box is placed after its left inset. Non-absolute boxes then move the
-                    // cursor by advance plus right inset; absolute ones leave it, so later boxes
-                    // are not shifted by them.
+                    // cursor by advance plus right inset, and on a justified line by their share
+                    // of the gap to the next non-absolute box; absolute ones leave it, so later
+                    // boxes are not shifted by them.
                     cursorX += leading;
                     int boxY = metrics.ascent;
                     // Absolute boxes hang from the line's topline; others sit with their ascent
@@ -127,7 +152,14 @@
                     else
                         metrics.setPosition(cursorX, boxY);
                     if(!metrics.isAbsolute)
+                    {
                         cursorX += metrics.advance + trailing;
+                        if(gapIndex < gapCount)
+                        {
+                            cursorX += gapSpace + (gapIndex < gapRemainder ? 1 : 0);
+                            gapIndex++;
+                        }
+                    }
                 }
 
             }
